When a request fails, callers get a readable message from the error info, but the numeric code is only filled in when the server's response envelope carries one. A timeout, an unreachable host, a refused connection, a broken JSON body or an HTTP error status all report code 0. This makes them look the same as an unknown failure. Callers that want to retry on network trouble, or react to a 404 differently from a 500, have to inspect exception types themselves. Every failure category the class already recognises should get its own code, HTTP failures should expose their status, and callers should have a simple way to ask whether the failure was a network problem. Messages and toasts must stay as they are.

The constructor sorts the Throwable into categories. It checks for an unresolved host, a socket or general timeout, a connection failure, an HTTP status failure, a JSON syntax failure and an rxhttp ParseException, and everything else goes to a final catch-all branch. Each branch sets errorMsg exactly once. Only the ParseException branch writes errorCode, from the envelope code text, so the header comment is right to say the code stays 0 everywhere else. The class has already done the work of classifying the failure, and then it drops that classification on the floor. A caller holding an ErrorInfo with errorCode 0 cannot tell a timeout from a JSON failure from something truly unknown, except by repeating the same instanceof chain on getThrowable().

I want errorCode to carry that classification. The local failures, which are no network, timeout, connection failure and JSON parse failure, get named constants with negative values. An HTTP status failure gets its status number. Anything unrecognised stays at 0, which gets a name as well, ERROR_UNKNOWN, so the meaning of zero is written down rather than implied. Negative values are chosen because HTTP statuses are three-digit positives. The envelope codes I know of are positive too: tests expect 10003 and the comments mention 401. So the two ranges probably do not overlap.

For the HTTP branch, the code already relies on getLocalizedMessage() returning the status as text, because it compares it to exactly "416". I reuse that same text and turn it into a number instead of reaching for another accessor on the exception. Parsing needs care, though. The ParseException branch calls Integer.parseInt directly and would throw on a non-numeric message. I do not want a new throwing path inside a constructor that runs in every error handler. So the HTTP branch goes through a small private helper. It returns ERROR_UNKNOWN for an empty or null text or for anything that does not parse, and it trims whitespace before parsing. I leave the ParseException branch exactly as it is, because the envelope-code test depends on it and the task does not ask to change it.

I read the local message into a variable named status once and use it both for the code and for the "416" comparison. This is the same call the comparison made before, so the choice between the fixed range text and throwable.getMessage() does not change. The comment above that block is updated to say the status also becomes errorCode.

The UnknownHostException branch picks between two string resources depending on ExceptionHelper.isNetworkConnected. I keep that choice untouched and give both sides the same code, ERROR_NETWORK. The code describes the kind of failure, and in both cases the host could not be resolved. The existing comment gets a sentence saying so. The timeout branch covers SocketTimeoutException and TimeoutException together and gets ERROR_TIMEOUT. ConnectException gets ERROR_CONNECT, and JsonSyntaxException gets ERROR_PARSE. The final else keeps errorCode at its initial value.

Since errorCode is now set in several branches and left alone in the last one, I give the field an explicit initialiser of ERROR_UNKNOWN. That is the same 0 it had implicitly, but the intent is now readable. A short comment on the field lists what the value can mean. It stays a plain non-final int with the Lombok getter, so getErrorCode() keeps its name and return type, and the test that expects 10003 from a ParseException still gets 10003.

For the convenience question, whether this was a network problem, I add isNetworkError(). I could have written it as a comparison against the three negative constants. That would break if a server ever sent a negative envelope code such as -1, because a ParseException would then claim to be a network error. Checking the throwable's type directly avoids that. It uses the same three exception families the constructor tests: UnknownHostException, SocketTimeoutException or TimeoutException, and ConnectException. The duplication is small and the answer does not depend on what a server puts in its envelope. The method name starts with "is" and does not match a field, so it does not collide with anything Lombok generates.

Two examples. A java.net.SocketTimeoutException now gives errorMsg from time_out_please_try_again_later and errorCode 0. Afterwards the message is the same and errorCode is -2, and isNetworkError() returns true. Take an HttpStatusCodeException whose localized message is "404". Today it gives errorMsg equal to getMessage() and errorCode 0. Afterwards the message is unchanged, errorCode is 404, and isNetworkError() is false. A "416" status still gets the fixed range text and now also carries errorCode 416.

The edge cases are mostly around the status text. If getLocalizedMessage() for some HttpStatusCodeException returns something non-numeric or null, errorCode stays ERROR_UNKNOWN and no exception escapes. The "416".equals check is null-safe as before. A ParseException with a null localized message still leaves errorCode untouched, which is now explicitly ERROR_UNKNOWN rather than an implicit 0. The show overloads read only errorMsg and the throwable, so toasts are unaffected.

The header comment currently says only the ParseException branch sets errorCode. That becomes false, so I rewrite that sentence to describe the three sources of the code and the unknown default. Nothing else outside the constructor needs to change. The OnError path builds the object from a throwable and passes it on, and it keeps working without changes.

A test should pin down each mapping. UnknownHostException gives -1, with the connectivity check probably stubbed or at least not asserted on. SocketTimeoutException and TimeoutException give -2, ConnectException gives -3, and JsonSyntaxException gives -4. An HttpStatusCodeException whose status text is "404" gives 404, and a plain RuntimeException gives 0. isNetworkError() should be true for the first three families and false for HTTP, parse and unknown failures. The existing 10003 envelope case should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message for the user, plus a numeric code, and shows
  * it as a short toast. The constructor tests the exception type in order and sets errorMsg once.
- * Only the rxhttp ParseException branch sets errorCode, so for every other case it stays 0. The
+ * It also sets errorCode: the rxhttp ParseException branch takes the envelope code, an HTTP status
+ * failure takes its status code, and the local failures (network, timeout, connection, JSON) take
+ * one of the negative ERROR_ constants. Anything else stays at ERROR_UNKNOWN (0). The
  * show overloads prefer errorMsg and fall back to another text when it is empty.
  */
 package calsazo.bestchosen.libcoremodel.http;
@@ -23,37 +25,58 @@
 import calsazo.bestchosen.libcoremodel.R;
 
 public class ErrorInfo {
+    /** No specific code is known for the failure. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The host could not be resolved (no network or DNS failure). */
+    public static final int ERROR_NETWORK = -1;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** The connection to the server failed. */
+    public static final int ERROR_CONNECT = -3;
+    /** The response body could not be parsed as JSON. */
+    public static final int ERROR_PARSE = -4;
+
     @Getter
     private final String errorMsg;
     @Getter
     private final Throwable throwable;
+    /**
+     * Envelope code, HTTP status code or one of the ERROR_ constants; ERROR_UNKNOWN when none applies.
+     */
     @Getter
-    private int errorCode;
+    private int errorCode = ERROR_UNKNOWN;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         // UnknownHostException picks between two string resources by
         // ExceptionHelper.isNetworkConnected: connected gives notify_no_network, otherwise
-        // network_error.
+        // network_error. Both cases report ERROR_NETWORK.
         if (throwable instanceof UnknownHostException) {
+            this.errorCode = ERROR_NETWORK;
             if (ExceptionHelper.isNetworkConnected(Utils.getApp())) {
                 this.errorMsg = getString(R.string.notify_no_network);
             } else {
                 this.errorMsg = getString(R.string.network_error);
             }
         } else if (throwable instanceof java.net.SocketTimeoutException || throwable instanceof TimeoutException) {
+            this.errorCode = ERROR_TIMEOUT;
             this.errorMsg = getString(R.string.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
+            this.errorCode = ERROR_CONNECT;
             this.errorMsg = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
-            // Only a localized message of exactly "416" gets the fixed range text; any other
-            // status keeps the exception message.
-            if ("416".equals(throwable.getLocalizedMessage())) {
+            // The localized message carries the status code text; it becomes errorCode, or
+            // ERROR_UNKNOWN when it is not a number. Only exactly "416" gets the fixed range text;
+            // any other status keeps the exception message.
+            String status = throwable.getLocalizedMessage();
+            this.errorCode = parseStatusCode(status);
+            if ("416".equals(status)) {
                 this.errorMsg = "请求范围不符合要求";
             } else {
                 this.errorMsg = throwable.getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            this.errorCode = ERROR_PARSE;
             this.errorMsg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof rxhttp.wrapper.exception.ParseException) {
             // ResponseParser passes the envelope code as text first when it builds ParseException,
@@ -92,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Whether the request failed for network reasons: unresolved host, timeout or failed
+     * connection. Decided by the exception type, so envelope codes cannot be mistaken for it.
+     */
+    public boolean isNetworkError() {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof java.net.SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof ConnectException;
+    }
+
+    private static int parseStatusCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN;
+        }
+    }
+
     public String getString(int resId) {
         return Utils.getApp().getString(resId);
     }
